The Kerala donation screen forgets which amount the user picked. Whenever its view is built again, for instance on coming back from another screen or after the system recreates it, the pager jumps to the second card, so a donor can easily pay a different amount than intended. The screen should reopen on the card last chosen, even if it was swiped to right after loading, and fall back to the second card when that amount is no longer offered. The total must match the opening card in every case, including when that card is the first or only one.

The opening card is decided at the end of showData. It puts 1 into currentPage, sets the adapter and calls setCurrentItem(currentPage). Whatever the user had chosen before is overwritten just before the field is read, so the pager always starts on the second option. The field looks as if it was meant to remember the choice, since onPageSelected writes to it, but no opening of the pager ever benefits from that.

This matters because the pay button takes the description of the pager's current item. A silently changed card is therefore a silently changed donation. The binding class calls payButtonClicked directly on a tap, so nothing on that route would tell the user that the card is no longer the one they picked.

Take four options with ids 1 to 4 and descriptions "100", "200", "300" and "400". The user swipes to id 4, leaves and comes back to a rebuilt view. Under the present lines the pager opens at index 1, shows the total for 200, and a tap on pay submits "200". With the new lines the remembered id "4" is found at index 3, the total is the one for 400, and pay submits "400".

I keep the option's id and not the page index. The list comes from a lookup that is probably answered anew for each view, and the options are ordered, so an entry appearing or vanishing shifts the indexes. If id 1 disappears from the example, index 3 no longer exists, while id "4" is still found, now at index 2. An index could point at a different amount without anyone noticing, which is the very fault I want to remove.

When the remembered id is missing from the list, or nothing has been remembered yet, findStartPage returns 1. That is the present default, so a first visit opens exactly where it does today. Returning 1 without looking at the size is safe for the same reason it is today: ViewPager clamps the index, so a list of one opens at page 0.

The next thing to settle is when a swipe counts. At present currentPage only follows the pager once isLoaded is true, and a Handler sets that flag 1000 milliseconds after initUI. A user who swipes at once and then stops would have that choice ignored. For a field that nothing relied on this was harmless, but for a remembered selection it would be a hole, so the delay cannot stay as the gate.

The delay presumably exists to keep the programmatic opening from being taken for a user's swipe. Ordering does that better than a timer. I set the adapter and the opening page first and only then add the page change listener, so the listener hears nothing but later changes. With that, isLoaded, the delayed Runnable and the Handler import have no purpose left and go away together with currentPage.

There is a second reason for that order. ViewPager saves its own position with the view state and may apply it while the adapter is being set. If the listener were already attached, that step could write another id into selectedOptionId before the opening page is settled. In the new order findStartPage reads the field while no listener is there to disturb it, and setCurrentItem has the last word.

Moving the listener means the total can no longer depend on it for the opening card. That dependence is already weak today: setCurrentItem only reports a selection when the page actually changes. With a single option of description "50", the index is clamped to 0, the pager is already there, onPageSelected does not fire, and the total is never filled in. Restoring the first card of a longer list would run into the same silence.

So selectOption does both jobs, storing the id and calling calculateAmount, and showData calls it once for the page the pager really ended up on. I read that page back through getCurrentItem rather than reusing the requested index, because the clamp may have altered it. An empty list is skipped, since there is no option to read; today an empty list simply gives an empty pager, and it should go on doing that.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a fragment created afresh by the system, so the id also goes into the saved instance state and is read back in onViewCreated. The bundle is only consulted while the field is still null: if the instance has survived, its field is at least as recent as anything in a bundle.

onSaveInstanceState writes the field as it stands. If the system saves the screen a second time before the lookups have answered, a previously restored id is passed on and not lost. When nothing has been chosen yet it stores null, getString returns null later, and the default applies. I considered letting the pager's own saved position do this work, but it is an index, with the weakness described above, and showData overrides it anyway.

The payment side keeps its behaviour: payButtonClicked still reads the current item and passes the description through unformatted. Only its comment needs mending, because it explains itself by contrast with currentPage and the first second, neither of which exists any more. The class name and the signature of payButtonClicked stay as they are, which is what the service registration and the binding class need.

A test should pin down the opening page for a few situations: nothing remembered gives the second card, a remembered id gives its card even after its index has shifted, and an unknown id falls back to the second. It should check that the total is filled when the opening card is the first of several and when it is the only one, that a swipe straight after loading is remembered, and that a save and restore round trip into a new instance brings the same id back.

@@ -33,7 +33,6 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +89,16 @@
      */
     private List<LookupOption> options;
     /**
-     * Set to 1 by showData; after that, page changes update it only once isLoaded is true.
-     */
-    private int currentPage;
+     * Saved-state key under which selectedOptionId outlives this fragment instance.
+     */
+    private static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
+    /**
+     * Id of the option on the centre card, or null until a list has been shown. The id is kept
+     * rather than the page index, because the list is loaded again for every new view and its
+     * positions may have shifted by then.
+     */
+    private String selectedOptionId;
     private DSGLoadingManager loadingManager;
-    /**
-     * Becomes true one second after initUI, through a delayed Handler post.
-     */
-    private boolean isLoaded = false;
     /**
      * Filled by getService; it stays null when no active service has the code "Kerala", and that
      * makes the finish listener show the error alert.
@@ -115,6 +116,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.krl_title));
+
+        // A value already in the field is at least as recent as the saved one, so the bundle only
+        // fills in for a newly created fragment.
+        if (selectedOptionId == null && savedInstanceState != null)
+            selectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
 
         loadingManager = new DSGLoadingManager(getActivity(), true);
 
@@ -246,9 +252,14 @@
 
     private void showData(final List<LookupOption> lookupOptions) {
 
-        // The listener is added before the adapter is set, so moving to page 1 below fires
-        // onPageSelected and fills the total label; every later swipe recomputes the total from
-        // the option at the new position.
+        OptionAdapter optionAdapter = new OptionAdapter(lookupOptions, getChildFragmentManager());
+        // The start page is looked up before any listener is attached, so nothing the pager does
+        // while it is being set up can change the remembered id.
+        peopleViewPager.setAdapter(optionAdapter);
+        peopleViewPager.setCurrentItem(findStartPage(lookupOptions));
+
+        // Added only once the pager stands on its opening page, so it hears nothing but later page
+        // changes; each of them is remembered and recomputes the total.
         peopleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,15 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // During the first second the total still updates, but currentPage keeps its
-                // initial value.
-                if (isLoaded) {
-                    currentPage = position;
-                }
-                calculateAmount(lookupOptions.get(position));
-
-
+                selectOption(lookupOptions.get(position));
             }
 
             @Override
@@ -276,22 +279,46 @@
         });
 
 
-        // The pager opens on the second option; for example, with sorted ids 1, 2, 3 it starts at
-        // id 2. ViewPager clamps the index, so a single option opens at page 0.
-        currentPage = 1;
-
-        OptionAdapter optionAdapter = new OptionAdapter(lookupOptions, getChildFragmentManager());
-        peopleViewPager.setAdapter(optionAdapter);
-        peopleViewPager.setCurrentItem(currentPage);
+        // The opening page is selected by hand, because ViewPager reports no selection when it
+        // opens on page 0. The index is read back, as the pager may have clamped it.
+        if (!lookupOptions.isEmpty())
+            selectOption(lookupOptions.get(peopleViewPager.getCurrentItem()));
+    }
+
+    // Remembers the option on the centre card and shows its total.
+    private void selectOption(LookupOption lookupOption) {
+        selectedOptionId = lookupOption.getId();
+        calculateAmount(lookupOption);
+    }
+
+    // Returns the page of the remembered option. Without one, or when its id is no longer in the
+    // list, the pager opens on the second option; for example, with sorted ids 1, 2, 3 it starts
+    // at id 2. ViewPager clamps the index, so a single option opens at page 0.
+    private int findStartPage(List<LookupOption> lookupOptions) {
+        if (selectedOptionId != null) {
+            for (int i = 0; i < lookupOptions.size(); i++) {
+                if (selectedOptionId.equals(lookupOptions.get(i).getId()))
+                    return i;
+            }
+        }
+        return 1;
     }
 
 
     @OnClick({R.id.btn_pay})
     public void payButtonClicked() {
 
-        // Reads the pager's current item, not currentPage, so the paid amount is the one on screen
-        // even in the first second; the description string goes through unformatted.
+        // Reads the pager's current item, so the paid amount is always the one on screen; the
+        // description string goes through unformatted.
         submitForm(options.get(peopleViewPager.getCurrentItem()).getDescription());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as it stands, so a choice restored earlier is passed on even when the lookups
+        // have not answered yet.
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
     }
 
     @Override
@@ -336,15 +363,6 @@
         // gap.
         peopleViewPager.setPageMargin(-margin);
         peopleViewPager.setPadding(padding, 0, padding, 0);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoaded = true;
-            }
-        }, 1000L);
-
-
     }
 
     private void submitForm(String amount) {
